Extracting the firmware package is fragile when the flash file is damaged. A header whose length field points past the end of the file is only noticed after part of the package has been written, and that truncated package stays on disk under its real name. A negative length still truncates or creates an empty package first. An older package of the same name is also wiped before we know the new one is good. The header is read twice by rewinding the stream, and a short read is treated as corruption. Extraction should check the header against the file before writing anything and only replace the package once it is complete.

Today getFwPackage builds a BufferedInputStream over the flash file, and two private helpers read the 160-byte header from it one after the other. getFwPackageSize calls mark(0), reads the header, takes the big-endian int at 0x98 as the extension record offset, stores offset minus 160 minus 9 in packageSize, and calls reset. setVersion then marks, reads the same header again, trims the 32 bytes at offset 120 into fw_version, and resets. Only after that does getFwPackage open a FileOutputStream on the final package file, and copyInputStream skips 160 bytes and copies packageSize bytes.

The first weakness is when the header gets checked. A length that cannot be satisfied is only discovered during the copy. Take a 1000-byte flash file whose header says the extension record is at 5000. packageSize becomes 5000 - 160 - 9 = 4831. The FileOutputStream has already truncated the destination. copyInputStream writes the 840 bytes that follow the header, hits end of file, and throws "could not copy 4831 bytes from fw file". The comment above that check admits that the partly written file stays on disk. A negative size is worse in a quieter way. The existing comment says copyInputStream throws because its count of 0 never equals it, but by then the FileOutputStream has already created or emptied the package file.

The second weakness is that the destination name is written to directly. If an earlier extraction left a good package with that name, a failed run destroys it. FirmwareManager deletes the package through deleteFwPackageFile after reading the version, so the final name and directory must stay exactly as they are.

The third weakness is smaller but real. getHeaderData does a single is.read into the 160-byte array and treats any other count as StreamCorruptedException. InputStream.read may legally return fewer bytes than requested without being at end of file. The mark/reset dance also depends on mark(0) surviving a 160-byte read, which only works because BufferedInputStream happens not to refill before the header is consumed. copyInputStream also ignores the return value of in.skip.

I want the header read exactly once. readHeader will call getHeaderData, then give the same byte array to getFwPackageSize and setVersion, which now take the array instead of the stream and no longer mark or reset. After that the stream sits on the first package byte, so copyInputStream drops its skip and its unchecked return value. The order stays size first, then version, so getVersion still reports what it did before for a header whose size turns out to be bad. The size check runs after both fields are set, in a new checkPackageSize. I considered keeping mark/reset and only raising the read limit. That would still read the header twice and still lean on buffer internals, for no benefit.

getHeaderData becomes a loop that keeps reading into the remaining part of the array until all 160 bytes are in. Only a read returning end of file, or zero bytes, before that point is reported as StreamCorruptedException. The zero case guards against a stream that would otherwise spin forever. A truncated file still fails exactly as it does now.

checkPackageSize rejects a negative packageSize. It also rejects a size where 160 plus packageSize is larger than the flash file length, which getFwPackage takes from flashFile.length(). The sum is computed as a long. Both failures are StreamCorruptedException with a message naming the size, so callers that catch IOException see no change in type. I only require the header and the package bytes to be present, not the nine trailing bytes or the extension record itself. That is exactly what the copy needs, and it avoids rejecting files the current code accepts. A size of zero passes and still produces an empty package, as the existing comment promises. Since the header read already succeeded, the file holds at least 160 bytes, so a zero length from flashFile.length() would only show up as a rejection of a positive size.

Worked through with the new lines, the 1000-byte file with offset 5000 sets fw_version and packageSize = 4831. checkPackageSize then sees 4991 > 1000 and throws before any output file exists. A 2000-byte file with the extension record at 1000 gives packageSize 831, 991 is within 2000, and the copy proceeds as before. An offset of 100 gives -69 and is rejected at once, where today it creates an empty package and then fails.

For the output side, getFwPackage creates a temporary file with File.createTempFile in the destination directory, using a fixed prefix and suffix. The package name cannot serve as the prefix because it may be shorter than the three characters createTempFile requires. Writing next to the final name keeps the later move on the same file system. copyInputStream writes into that file and closes it, as it already does. Files.move with REPLACE_EXISTING then puts it under the final name. This replaces an existing package only after the new one is complete, and avoids renameTo's platform-dependent refusal to overwrite. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption.

If anything fails before the move, the finally block closes the input and the output and then, in an inner finally, removes the temporary file through a small discardPartFile helper. Closing first matters on systems that will not delete an open file. Using an inner finally means a failing close cannot stop the cleanup. A failed delete is logged at WARNING rather than thrown, so it never hides the original exception, which the outer catch still logs at SEVERE and rethrows unchanged.

createFwPackageFile and deleteFwPackageFile stay as they are, so the final path is still the plain concatenation of directory and name. The caller's sequence of getFwPackage, getVersion and deleteFwPackageFile keeps working. The "could not copy" check in copyInputStream stays as a safety net in case the file shrinks between the length check and the copy. Its comment must now say that the partial data lands in the temporary file, which getFwPackage discards. Several other comments become false and need mending: the class description, the note that FLASH_HEADER_LENGTH is skipped before copying, the getFwPackageSize doc about rewinding, the remark about negative sizes, and the explanation of why the BufferedInputStream is there.

What callers notice is limited to failure cases. Corrupt headers now fail with a StreamCorruptedException message instead of "could not copy", and they fail before the destination is touched. An existing package survives a failed extraction. A leftover temporary file can only remain if its deletion itself fails.

A test should pin these down. A flash file whose length field points beyond its end must throw without creating the package file, and must leave a pre-existing package byte-for-byte intact. A negative size must behave the same way. A well-formed file must produce exactly packageSize bytes taken from offset 160, report the trimmed version, and leave no temporary file in the directory. A stream that hands out the header in small chunks must still parse. A zero-size package must still yield an empty file.

@@ -1,10 +1,13 @@
 /*
  * Pulls the embedded package out of a firmware flash file and records the version string from its
  * header. getFwPackage drives the sequence. It prepares the destination folder and opens the flash
- * file through a BufferedInputStream. It then reads the package length from a 4-byte big-endian
- * field and the version from a 32-byte field of the 160-byte header. Finally it copies exactly
- * that many bytes following the header into the output file. The package size and version live in
- * fields, so getVersion only has a value after getFwPackage has read a header.
+ * file through a BufferedInputStream. It then reads the 160-byte header once, taking the package
+ * length from a 4-byte big-endian field and the version from a 32-byte field, and checks that a
+ * package of that length fits inside the flash file. Finally it copies exactly that many bytes
+ * following the header into a temporary file in the destination folder and moves it over the
+ * output file only when the copy is complete, so a failed extraction leaves no partial package.
+ * The package size and version live in fields, so getVersion only has a value after getFwPackage
+ * has read a header.
  */
 package com.valtarex.alterpath.nmm.firmware;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +48,17 @@
     private static final int FLASH_EXT_RECORD_DEFINE_LENGTH = 4;
 
     /**
-     * This one length bounds the header read, limits getByteHeaderData requests, is skipped before
-     * copying and is subtracted when deriving the package size.
+     * This one length bounds the header read, limits getByteHeaderData requests, counts toward the
+     * bytes a flash file must hold and is subtracted when deriving the package size.
      */
     private static final int FLASH_HEADER_LENGTH = 0xA0;
+
+    /**
+     * Name parts of the temporary file the package is copied into before it is moved to its final
+     * name; createTempFile needs a prefix of at least three characters.
+     */
+    private static final String PART_FILE_PREFIX = "fwpkg";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * The 32 version bytes span offsets 120 to 151, ending just before the extension-record field
@@ -132,11 +144,18 @@
     private byte[] getHeaderData(InputStream is) throws IOException
     {
         byte[] abyHeaderData = new byte[FLASH_HEADER_LENGTH];
-        // Any count other than 160, including -1 at end of file, is reported as a corrupt stream.
-        int nBytesRead = is.read(abyHeaderData); 
-        
-        if (nBytesRead != FLASH_HEADER_LENGTH)
-            throw new StreamCorruptedException();
+        int nTotalRead = 0;
+
+        // A single read may return fewer bytes than asked for, so keep reading until all 160 bytes
+        // are in; only end of file (or a read that delivers nothing) before that is a corrupt
+        // stream.
+        while (nTotalRead < FLASH_HEADER_LENGTH)
+        {
+            int nBytesRead = is.read(abyHeaderData, nTotalRead, FLASH_HEADER_LENGTH - nTotalRead);
+            if (nBytesRead <= 0)
+                throw new StreamCorruptedException();
+            nTotalRead += nBytesRead;
+        }
         return abyHeaderData;
     }
     /*
@@ -155,17 +174,14 @@
     }
 
     /**
-     * Reads the package size from the header. At the end of the
-     * method, the InputStream will be at the initial position
+     * Reads the package size from a header that has already been read from the flash file. The
+     * size is the extension record offset minus the header and the trailing PACKAGE_OFFSET bytes.
      * 
-     * @param flashInputStream
+     * @param abyHeader
      * @throws IOException
      */
-    private void getFwPackageSize(InputStream flashInputStream) throws IOException
-    {
-        flashInputStream.mark(0);
-        byte[] abyHeader = getHeaderData(flashInputStream);
-
+    private void getFwPackageSize(byte[] abyHeader) throws IOException
+    {
         byte[] abyOffsetData = getByteHeaderData(FLASH_EXT_RECORD_DEFINE_OFFSET,
                         FLASH_EXT_RECORD_DEFINE_LENGTH, abyHeader);
         
@@ -174,26 +190,58 @@
         logger.info("(ExtractFwPackage.getFwPackageSize): called.extension record offset = " + nExtOffset);
         // Example: an extension record at offset 1000 gives 1000 - 160 - 9 = 831 package bytes.
         // Any offset below 169 gives zero or less; zero produces an empty output file, and a
-        // negative size makes copyInputStream throw because its byte count of 0 can never equal
-        // it.
+        // negative size is rejected by checkPackageSize before any output is created.
         packageSize = nExtOffset - FLASH_HEADER_LENGTH - PACKAGE_OFFSET;
 
         logger.info("(ExtractFwPackage.getFwPackageSize): called. Package size = " + packageSize);
-
-        // Rewinding is what lets setVersion read the same header again straight after this call.
-        flashInputStream.reset();
     }
     
-    private void setVersion(InputStream flashInputStream) throws IOException
-    {
-        flashInputStream.mark(0);
+    private void setVersion(byte[] abyHeader) throws IOException
+    {
+        byte[] abyVersionData = getByteHeaderData(FLASH_VERSION_OFFSET, FLASH_VERSION_LENGTH, abyHeader);
+
+        fw_version = convertBytesToString(abyVersionData);
+    }
+
+    /**
+     * Checks that the package described by the header can be copied from a flash file of
+     * nFlashLength bytes: the size may not be negative, and the header plus the package may not
+     * run past the end of the file.
+     * 
+     * @param nFlashLength
+     * @throws IOException
+     */
+    private void checkPackageSize(long nFlashLength) throws IOException
+    {
+        if (packageSize < 0)
+        {
+            throw new StreamCorruptedException("negative package size " + packageSize + " in fw file header");
+        }
+
+        long nRequiredLength = (long) FLASH_HEADER_LENGTH + packageSize;
+        if (nRequiredLength > nFlashLength)
+        {
+            throw new StreamCorruptedException("package of " + packageSize + " bytes does not fit in fw file of "
+                    + nFlashLength + " bytes");
+        }
+    }
+
+    /**
+     * Reads the header once, sets the package size and the version from it and checks the size
+     * against the flash file length. Afterwards the InputStream is positioned on the first byte of
+     * the package, so no mark or reset support is needed.
+     * 
+     * @param flashInputStream
+     * @param nFlashLength
+     * @throws IOException
+     */
+    private void readHeader(InputStream flashInputStream, long nFlashLength) throws IOException
+    {
         byte[] abyHeader = getHeaderData(flashInputStream);
 
-        byte[] abyVersionData = getByteHeaderData(FLASH_VERSION_OFFSET, FLASH_VERSION_LENGTH, abyHeader);
-
-        fw_version = convertBytesToString(abyVersionData);
-
-        flashInputStream.reset();
+        getFwPackageSize(abyHeader);
+        setVersion(abyHeader);
+        checkPackageSize(nFlashLength);
     }
     
     public String getVersion() throws IOException
@@ -210,8 +258,8 @@
         byte[] buffer = new byte[16 * 1024];
         int len = 0;
         int len1 = 0;
-        // Skipping the header
-        in.skip(FLASH_HEADER_LENGTH);
+        // The header has already been consumed by readHeader, so the stream starts on the first
+        // package byte.
         // Reading
         while (len1 < packageSize)
         {
@@ -224,8 +272,8 @@
             len1 += len;
         }
 
-        // Hitting end of file early leaves the count short and raises this exception, and the
-        // partly written output file stays on disk.
+        // Hitting end of file early leaves the count short and raises this exception; the partly
+        // written data is in the temporary file, which getFwPackage then discards.
         if (len1 != packageSize)
         {
             throw new IOException("could not copy " + packageSize + " bytes from fw file");
@@ -272,6 +320,25 @@
         }
     }
 
+    /**
+     * Removes the temporary file of an extraction that did not complete; a failed delete is only
+     * logged, since the original exception is the one the caller needs to see.
+     */
+    private void discardPartFile(File partFile)
+    {
+        if (partFile != null && partFile.exists())
+        {
+            if (partFile.delete())
+            {
+                logger.log(Level.INFO, "Temporary file " + partFile + " deleted");
+            }
+            else
+            {
+                logger.log(Level.WARNING, "Temporary file " + partFile + " could not be deleted");
+            }
+        }
+    }
+
     public void getFwPackage(File flashFile, String packageName, String destDirectory) throws IOException
     {
         try
@@ -288,27 +355,47 @@
             }
             logger.info(" File " + packageName + " created in " + destDirectory);
 
-            // The BufferedInputStream wrapper supplies the mark and reset support that the two
-            // header readers depend on.
+            // The flash file is read through a BufferedInputStream; the header is taken from it
+            // once and the package follows without any rewinding.
             FileInputStream file_in = new FileInputStream(flashFile);
             BufferedInputStream in = new BufferedInputStream(file_in);
             OutputStream out = null;
+            File partFile = null;
+            boolean bMoved = false;
             try
             {
-                // Size first, then version, each rewinding the stream; the FileOutputStream that
-                // creates or truncates the package file is only opened afterwards, so a bad header
-                // throws before the destination is touched.
-                getFwPackageSize(in);
-                setVersion(in);
-                out = new BufferedOutputStream(new FileOutputStream(packageFile));
+                // One pass over the header sets the size and the version; a header describing a
+                // package that cannot fit in the flash file throws here, before anything is
+                // created in the destination folder.
+                readHeader(in, flashFile.length());
+                // The package goes into a temporary file next to its final name and replaces that
+                // name only once every byte has been copied, so an older package of the same name
+                // survives a failed extraction and no truncated package is left behind.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, new File(destDirectory));
+                out = new BufferedOutputStream(new FileOutputStream(partFile));
                 copyInputStream(in, out);
+                Files.move(partFile.toPath(), packageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                bMoved = true;
+                logger.info(" File " + packageName + " written with " + packageSize + " bytes");
             }
             finally
             {
-                in.close();
-                if (out != null)
+                try
                 {
-                    out.close();
+                    in.close();
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                }
+                finally
+                {
+                    // The streams are closed first so the temporary file can also be deleted on
+                    // platforms that refuse to remove open files.
+                    if (!bMoved)
+                    {
+                        discardPartFile(partFile);
+                    }
                 }
             }
        }
